The starter test digs the member's level-zero choices out of the school's store in two places, each with the same unchecked cast and lookup chain. A failed evaluation check also prints bare numbers, without saying which choice is wrong. Have that lookup written once, with both checks as strict as today and a failure naming the unit and the choice, so the store's shape is easy to follow.

Two steps of this test ask the same thing: did what the starter picked on the screen reach the school? After the unit's goal is submitted, the test reads `levelZeroChoices` from the running backend's store, casts it to three nested maps, and walks through `MEMBER` and 10011 to `speaking`. After the evaluation is submitted it repeats the cast and the walk, and takes `academic`, `confidence` and `goal`. The nested type is spelled out three times over the two places, each place has its own `SuppressWarnings`, and the two casts are laid out differently, so it takes a moment to see that they are the same lookup. If the store's shape changes, both have to follow.

I want one helper that takes the unit and the choices expected there, and does both the lookup and the comparison. A helper that only returned the unit's map would remove the cast as well, but the evaluation would still line up two lists by position, where a reader has to match 2, 1, 4 with the names after them. With `Map.of("academic", 2, "confidence", 1, "goal", 4)` each number stands next to its name, and the goal check becomes the one-entry case of the same call.

The helper must not compare whole maps. Both steps look at unit 10011, so the `speaking` goal is probably still kept beside the evaluation's steps, and today neither check minds other keys. Going through only the expected entries keeps that tolerance. The member stays `MEMBER` inside the helper, since both places use it. `Map` is already in use here, and `List.of` shows that the collection factories are available, so no import is needed.

Take an evaluation where the school keeps goal 3 instead of 4. The present check fails with expected [2, 1, 4] but was [2, 1, 3], and I have to count positions to find the culprit. The new one fails with "unit 10011's goal", expected 4 but was 3. If `goal` were not kept at all, the present `List.of` throws a `NullPointerException` on the null element before anything is compared; the new check fails as an ordinary assertion with null as the actual value. When the school keeps 2, 1 and 4, both pass. For the unit's goal, `speaking` is still compared with 1, now with a message.

One thing is given up: with several wrong values the loop stops at the first, and `Map.of` promises no order, so which one is named first can vary. That seems fine, because any wrong value still fails the test. A missing member or unit still ends in a `NullPointerException`, as now. No new case is called for; what has to stay pinned down is `speaking` at 1 after the goal is submitted, and the three evaluation values after theirs.

@@ -106,10 +106,7 @@
         walker.step("click:targetOption#1");
         Activity home = walker.step("click:btnSubmit");
         assertTrue("the goal set leads back to " + home, home instanceof CourseOverviewActivity);
-        @SuppressWarnings("unchecked")
-        Map<Integer, Map<Integer, Map<String, Integer>>> choices =
-                (Map<Integer, Map<Integer, Map<String, Integer>>>) BackendServer.running().store.get("levelZeroChoices");
-        assertEquals(Integer.valueOf(1), choices.get(MEMBER).get(10011).get("speaking"));
+        schoolKeepsChoices(10011, Map.of("speaking", 1));
         assertEquals("unit 1.1 still asks for its goal", 1, shown(home, R.id.set_unit_target));
     }
 
@@ -131,10 +128,22 @@
                 NewcomerTest.shown(evaluation.getWindow().getDecorView(), R.id.optionDescrSelected).isEmpty());
         walker.walk("click:optionNameUnselectedLayout#2;click:optionNameUnselectedLayout#4;click:optionNameUnselectedLayout#11");
         assertTrue(walker.step("click:btnSubmit") instanceof CourseOverviewActivity);
+        schoolKeepsChoices(10011, Map.of("academic", 2, "confidence", 1, "goal", 4));
+    }
+
+    /**
+     * The school keeps each of these choices (by name) of the member's for the unit; other choices it may keep for
+     * the same unit are not looked at.
+     */
+    private static void schoolKeepsChoices(int unit, Map<String, Integer> expected) {
         @SuppressWarnings("unchecked")
-        Map<String, Integer> chosen = ((Map<Integer, Map<Integer, Map<String, Integer>>>) BackendServer.running().store
-                .get("levelZeroChoices")).get(MEMBER).get(10011);
-        assertEquals(List.of(2, 1, 4), List.of(chosen.get("academic"), chosen.get("confidence"), chosen.get("goal")));
+        Map<Integer, Map<Integer, Map<String, Integer>>> choices =
+                (Map<Integer, Map<Integer, Map<String, Integer>>>) BackendServer.running().store.get("levelZeroChoices");
+        Map<String, Integer> chosen = choices.get(MEMBER).get(unit);
+        for (Map.Entry<String, Integer> choice : expected.entrySet()) {
+            String name = choice.getKey();
+            assertEquals("unit " + unit + "'s " + name, choice.getValue(), chosen.get(name));
+        }
     }
 
     /** Performance's detail names both units: unit 1.1 (passed, evaluated) with its five markers, unit 1.2 not completed. */
